When a video feed ends while it is on air, the follow-up looks for another source exactly once. If nothing is ready at that moment, the finished video stays on the output for good and the log says nothing. The search can also settle on the finished feed itself while it still counts as ready. We want the follow-up to keep looking for a few seconds, never choose the ended feed from the active tasks or camera scenes, and stop if something else has gone on air. The log should say when it starts waiting and when it gives up.

The weak spot is the branch that runs once a feed has ended on air. It takes the pending source, then whatever `findPrimaryCamera` returns, then the first ready entry in `activeTasks` joined with `cameraScenes`. If all three come up empty, `surfaceSource22` is null, the final `if` is skipped and the task is over. The comment above that `if` even says so: preview and output are left as they are and nothing is logged.

That outcome makes sense for a single look, but it is a poor end state for a live output. The feed has finished, so the viewer is left on it until somebody intervenes. A source that is still warming up when the feed ends gets no second chance, even if it becomes ready half a second later. As far as I know, the ended-feed case is posted once with mode 2, so I expect nobody else repeats the look.

There is a second gap in the same search. The loop accepts any candidate whose `ready` is true and does not compare it with the feed that has just ended. If that feed is still among `activeTasks` and its flag has not dropped yet, the loop picks it, and the task puts the ended video back into preview and logs that it went back to it. This has to be fixed together with the waiting: otherwise the search would appear to succeed and the wait would never start.

Take a feed on air with no pending source, no primary camera, the feed itself in `activeTasks` with `ready` true, and one camera scene that is not ready. Under the present lines the loop stops at the feed, `setPreview` receives the feed, and the log names it as the source we returned to. Under the new condition the feed is passed over, the camera is not ready, and the result is null, so a new look is due in 500 ms with 9 retries left. If the camera becomes ready 1.2 seconds after the first look, the looks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds cuts to it.

Now suppose nothing ever becomes ready. Today that gives one silent pass. With the new lines there is the first look plus 10 repeats, so 11 in all over about five seconds, then a warning that no ready source was found. I want a limit because each pending look holds a reference to the activity, and an endless chain would keep it alive after the screen is gone. Five seconds is a judgement about how long a source takes to come up, and both numbers sit in constants so they are easy to tune.

For the mechanism I prefer posting a fresh task over sleeping or looping inside `run`. The task runs on a handler's thread, and blocking there could hold up the very work that makes a source ready. A listener on readiness would be more exact, but nothing in this code suggests that sources offer one, and adding it would reach well beyond this class. Posting again also means the pending source, the primary camera and both collections are read anew each time instead of from a stale snapshot.

The repeat goes through `run` from the top, which matters more than it may seem. The check that the feed is still `currentLayer` is applied on every look, so if an operator cuts to something else during the wait, the next look finds another layer on air and does nothing. No cancel path is needed.

The count of remaining retries is a final field set by a private constructor, in keeping with the other fields, which are all final. The public constructor keeps its three parameters and passes the full allowance, so the posts with modes 0, 1 and 2 compile and start as they do now. A mutable counter with the task reposting itself would be shorter, but then an instance that was posted twice would share its allowance between the two chains.

The handler is built on `Looper.myLooper()`, so a repeat runs on the same thread as the look before it. The main looper would be the other candidate, but choosing it would quietly assume which thread the callers use. The price is that `run` needs a looper when it has to wait. The callers I know of post through a handler, so that holds for them.

Two points remain to be checked. If somebody restarts the same feed during the wait, it is still the current layer, so a later look may cut away from it; the window is at most about five seconds, and I accept that for now. Also, I leave the result of `findPrimaryCamera` trusted as it is today. Whether it can return a camera that is not ready has to be confirmed in the activity, and I would rather not change that choice here.

A test should pin down four things: an ended feed that is still ready is never chosen by the loop; a source that becomes ready between looks is put in preview once; a change of `currentLayer` during the wait ends the chain without touching the preview; and with nothing ready the task stops after 11 looks. The waiting message should appear only for the first look, since repeating it every half second would bury the rest of the log.

@@ -3,10 +3,13 @@
  * mode given at construction. Mode 0 moves the feed to the front of the layer list and logs its
  * membership and the new first entry. Mode 1 hands the feed to scheduleFeed. Any other mode acts
  * only while the feed is on air. It then picks a ready fallback source, puts it in preview and
- * refreshes the output.
+ * refreshes the output. If there is no such source yet, it looks again after a short delay, a
+ * limited number of times.
  */
 package app.director.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenviria.switcher.director.DirectorActivity;
@@ -14,18 +17,30 @@
 /**
  * Follow-up work for a video feed: pin it first in the layer list (mode 0),
  * start it (mode 1), or, once it has ended while on air, cut back to a ready
- * source (other modes).
+ * source (other modes), waiting a few seconds for one if none is ready yet.
  */
 public final class CiPlaybackTask implements Runnable {
+
+    // How many times the search for a ready source is repeated after the first look, and the
+    // pause before each repeat. Together they bound the wait to about five seconds.
+    private static final int MAX_SOURCE_RETRIES = 10;
+    private static final long SOURCE_RETRY_DELAY_MS = 500L;
 
     public final DirectorActivity activity;
     public final VideoFeed item;
     public final int mode;
+    // Repeats still allowed after this run; modes 0 and 1 do not use it.
+    private final int retriesLeft;
 
     public CiPlaybackTask(DirectorActivity activity, VideoFeed item, int i) {
+        this(activity, item, i, MAX_SOURCE_RETRIES);
+    }
+
+    private CiPlaybackTask(DirectorActivity activity, VideoFeed item, int i, int retriesLeft) {
         this.mode = i;
         this.activity = activity;
         this.item = item;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 directorActivity.scheduleFeed(videoFeed, 20, constantSupplier);
                 break;
             default:
-                // Nothing happens unless the feed is the mixer's current layer.
+                // Nothing happens unless the feed is the mixer's current layer. Repeated looks
+                // pass through here too, so they end once something else is on air.
                 if (directorActivity.getMixer().currentLayer == videoFeed) {
                     ControlPanel2 mixer = directorActivity.getMixer();
                     // When an incoming layer is set it is checked instead of the current one, so
@@ -74,13 +90,14 @@
                             surfaceSource22 = null;
                         }
                         // Fallback order: the pending source, then findPrimaryCamera, then the
-                        // first ready entry found by the loop below.
+                        // first ready entry other than the feed found by the loop below.
                         if (surfaceSource22 == null && (surfaceSource22 = directorActivity.findPrimaryCamera()) == null) {
                             obj = null;
                             // plus joins the two collections in order, so active tasks are tried
                             // before camera scenes; each element is cast to SurfaceSource2.
                             for (Object candidate : kotlin.collections.CollectionsKt.plus(directorActivity.activeTasks, directorActivity.cameraScenes)) {
-                                if (((SurfaceSource2) candidate).ready) {
+                                // The ended feed may still be listed and flagged ready.
+                                if (candidate != videoFeed && ((SurfaceSource2) candidate).ready) {
                                     obj = candidate;
                                     break;
                                 }
@@ -88,15 +105,34 @@
                             surfaceSource22 = (SurfaceSource2) obj;
                         }
                         // If no candidate was found, the preview and output are left as they are
-                        // and nothing is logged.
+                        // for now and the search is repeated later.
                         if (surfaceSource22 != null) {
                             directorActivity.getMixer().setPreview(surfaceSource22);
                             directorActivity.refreshOutput();
                             Log.i("StageMixer", "CI: video ended, back to " + surfaceSource22.getName());
+                        } else {
+                            lookAgainLater();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the same follow-up again on the current thread's looper with one retry fewer, or
+     * gives up when none is left. Must be called on a thread that has a looper.
+     */
+    private void lookAgainLater() {
+        if (this.retriesLeft <= 0) {
+            Log.w("StageMixer", "CI: video ended, no ready source found");
+            return;
+        }
+        // Only the first look has the full allowance, so the wait is logged once.
+        if (this.retriesLeft == MAX_SOURCE_RETRIES) {
+            Log.i("StageMixer", "CI: video ended, waiting for a ready source");
+        }
+        CiPlaybackTask nextLook = new CiPlaybackTask(this.activity, this.item, this.mode, this.retriesLeft - 1);
+        new Handler(Looper.myLooper()).postDelayed(nextLook, SOURCE_RETRY_DELAY_MS);
+    }
 }
